The order screen always opens on its first tab, 待预约. Code that wants to take the worker straight to the orders in progress or the finished ones has no way to ask for that, so the worker has to switch tabs by hand. Let callers create the fragment with FragmentGreeOrder.newInstance(tab), passing TAB_ACCEPT, TAB_DOING or TAB_FINISHED, and have it open on that tab with the tab strip matching. A position that does not exist should open the first tab. Creating the fragment with the plain constructor must keep working and still open on the first tab.

The fragment builds its pager, sets the adapter, hands the pager to the tab layout and returns the view. Nothing in that sequence picks a page, so a fresh ViewPager starts at position 0, the awaiting-appointment page. The fragment takes no input either, so the code creating it cannot influence where it starts. What is missing is a small way in: a value supplied at creation and honoured once the pager is ready.

I carry that value in the fragment's arguments, through a static newInstance. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are saved and handed back. It also leaves the implicit constructor alone, which matters because MainActivity creates this screen with FragmentGreeOrder() and adds it to its list of fragments. That call has to compile and behave as before.

Callers also need a readable way to say which tab they mean. At present the positions are bare numbers inside getItem, where 0 gives the accept page, 2 the finished page and anything else the in-progress page. I add three public constants that follow the page fragments' names and use the first and last of them in getItem too, so the mapping from position to page and the values callers pass cannot drift apart unnoticed. The values are the same 0, 1 and 2, in the order of TITLES, so getItem returns the same kind of page for each position.

The order of calls in the view setup matters. The tab layout learns about page changes by listening to the pager, so selecting a page before setViewPager risks a strip that highlights the first title while the content shows another. I therefore select after the tab layout is attached. I pass false for smooth scrolling, since an opening screen should not slide from one page to another. When the wanted tab is the first one I skip the call altogether, which keeps the path for the plain constructor free of any new pager activity.

For concrete values, take a fragment made with the plain constructor. Its arguments are null, the lookup gives 0, no selection happens and 待预约 is shown, just as now. With newInstance(TAB_FINISHED) the stored value is 2, which lies below the three titles' length, so the pager goes to position 2 and getItem supplies GreeOrderFinishedFragment. Today there is no equivalent request, and the screen would start at 待预约 whatever the caller had in mind.

An out-of-range position needs a deliberate answer. Left to itself, ViewPager clamps, so 7 would land on the finished tab, which looks like a choice somebody made. I check against TITLES.length and fall back to the first tab, so both 7 and -1 open where the screen opens by default. Throwing from the factory would be stricter, but a wrong starting tab is a mild problem and not worth crashing a worker's app over.

The argument is only a starting point. If the worker moves to another tab and the view is later rebuilt with its saved state, ViewPager restores its own position, and that should win; it probably does, because view state is restored after the view is created. One side effect deserves attention: GreeOrderAcceptFragment sends a Channel to this fragment, probably with its count. With ViewPager's default of keeping one neighbour on each side, opening on the finished tab does not create the accept page at once, so its title may keep the plain label or an earlier count until that page exists. Opening on the middle tab creates both neighbours and avoids this.

Tests should pin down the plain constructor opening at position 0, each of the three constants opening at its own position with the strip's selected title agreeing, and 7 and -1 both opening at 0. A recreation test is worth having as well: start on TAB_DOING, switch to the finished tab, recreate the host, and expect the finished tab to still be selected.

@@ -2,7 +2,8 @@
  * Hosts three order tabs (awaiting appointment, in progress, finished) in a ViewPager linked to a
  * SlidingTabLayout, each page being its own child fragment. The tab titles live in a static array
  * that handleEvent rewrites with a count whenever an EventBus Channel addressed to this class
- * arrives.
+ * arrives. The tab to open on can be chosen through newInstance; without it the first tab is
+ * shown.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -31,6 +32,25 @@
      */
     private static String [] TITLES = new String[] {"待预约","处理中","已完单"};
 
+    /** Tab positions, in the order of TITLES. */
+    public static final int TAB_ACCEPT = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab, as the plain constructor does.
+     */
+    public static FragmentGreeOrder newInstance(int tab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        FragmentGreeOrder fragment = new FragmentGreeOrder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     void initLayout() {
         mLayoutID = R.layout.fragment_gree_order;
@@ -46,10 +66,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 falls through to the else branch, giving the in-progress page.
-                if(position == 0){
+                // TAB_DOING falls through to the else branch, giving the in-progress page.
+                if(position == TAB_ACCEPT){
                     return new GreeOrderAcceptFragment();
-                }else if(position == 2){
+                }else if(position == TAB_FINISHED){
 
                     return new GreeOrderFinishedFragment();
                 }else {
@@ -70,7 +90,23 @@
 
         tableLayout.setViewPager(mViewPager);
 
+        // Selected only once the tab layout is attached, so that the strip follows the pager.
+        int initialTab = getInitialTab();
+        if(initialTab != TAB_ACCEPT){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
+    }
+
+    /** The tab asked for through newInstance, or the first one if none or an unknown one was. */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_ACCEPT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACCEPT);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ACCEPT;
     }
 
 
